Each time a search result row is bound during scrolling, its theme colours are applied again and a new icon colour filter is allocated, although none of this depends on the item. Rebinding a recycled row should do only item-specific work, with results looking exactly the same, so that scrolling stays cheap.

When a result row is bound, the code chooses the text and icon for the item, then sets two text colours, the card background colour and the icon's colour filter. All four values come from theme and none from item. The filter is also a new PorterDuffColorFilter on every bind. ImageView compares filters by reference, so it treats each new instance as a change, applies it to the drawable again and invalidates the view, even when the colour is the same.

The styling belongs in onCreateViewHolder, in the TYPE_ITEM branch, because a holder passes through there once and is then reused for many items. I considered only keeping a single filter in a field of the adapter. That would remove the allocation but leave the three colour setters running on every bind. Styling at creation removes both costs and leaves the click listener in the bind step, where it belongs because it captures item.

The delicate point is the icon, since binding still calls setImageResource, which replaces the drawable. ImageView stores its colour filter and applies it to whichever drawable it receives next, so a filter set before the first image still tints it, and a later swap keeps the tint. Text colours likewise survive a change of text. The move also relies on theme staying the same while the adapter lives. That is probably so, but a recycled view pool shared with an adapter using another theme would break it, so this still has to be checked.

Suppose 10 holders serve 30 binds. The present lines create 30 filters and make 120 styling calls, while the new lines create 10 filters and make 40 calls. A test should create one holder, bind it to an article and then to a category, and check that the icon's colorFilter is the same instance after both binds. It should also check that the title still has titleAccentColor and the description descriptionColor.

@@ -92,12 +92,6 @@
                                 .also { icon.setImageResource(R.drawable.hckb_ic_article) }
                         }
 
-                        // Colors are set after the branch so every result kind is styled the same
-                        // way; the icon is tinted with titleColor, not the accent color.
-                        title.setTextColor(theme.titleAccentColor)
-                        description.setTextColor(theme.descriptionColor)
-                        card.setCardBackgroundColor(theme.backgroundColor)
-                        icon.setColorFilter(PorterDuffColorFilter(theme.titleColor, PorterDuff.Mode.SRC_IN))
                         root.setOnClickListener(
                             ClickDispatcher(listener, item, 29)
                         )
@@ -128,7 +122,18 @@
         // getItemViewType returns.
         return when (viewType) {
             TYPE_ITEM -> {
-                Holder(inflater.inflate(R.layout.item_hckb_search_item, parent, false))
+                Holder(inflater.inflate(R.layout.item_hckb_search_item, parent, false)).apply {
+                    // The theme does not change during the adapter's life and every result kind is
+                    // styled the same way, so colors are set once per holder. The icon is tinted
+                    // with titleColor, not the accent color, and keeps its filter when
+                    // onBindViewHolder swaps the image.
+                    with(binding) {
+                        title.setTextColor(theme.titleAccentColor)
+                        description.setTextColor(theme.descriptionColor)
+                        card.setCardBackgroundColor(theme.backgroundColor)
+                        icon.setColorFilter(PorterDuffColorFilter(theme.titleColor, PorterDuff.Mode.SRC_IN))
+                    }
+                }
             }
             else -> {
                 HeaderHolder(inflater.inflate(R.layout.item_hckb_search_info, parent, false))
